Every row with no departing bus always reads "等待发车": a null entry, an empty code, or an unrecognised code such as 5. Screens that reuse this list cannot change that wording, for example for lines that are still loading. Callers should be able to supply their own waiting text. The current text should remain the default.

Three branches in getView draw the waiting state, and each hard-codes the literal "等待发车" into statusView in grey. They are the null-item branch, the fallback for a non-empty code other than 1, 2, 3, 4 and 6, and the branch for an empty code. The adapter already has one line-level setter, setLineInfo, which stores state and calls notifyDataSetChanged. A caller has no comparable way to influence what the waiting rows say.

I want a field holding the waiting text, initialised from a constant equal to the current literal, and a public setter shaped like setLineInfo. The setter stores the value and redraws. All three waiting branches then read the field instead of the literal. One alternative is a constructor parameter, but the activity already builds the adapter with (this, flightList), and that call must keep compiling. Another is a string resource, but the file sets its other fixed status text, for code 6, from a literal, and a resource would not let a single screen override the text at runtime. A setter matches how lineInfo is already handled.

For an empty or null argument, the setter falls back to the default rather than blanking the status line. A blank row would look broken. StringUtils.isEmpty is already used for the code check, so the same helper serves here. The out-of-service text for code 6 and the grey colour stay as they are, because only the waiting wording becomes configurable. A test should pin down three things: with no setter call, a null item still shows "等待发车"; after the setter is called with a custom string, a row with code "5" and a row with an empty code both show that string; and after the setter is called with null, the rows show "等待发车" again.

Take a row whose code is "5" after the caller has set the text to "暂无车辆". Today statusView reads "等待发车". With the setter it reads "暂无车辆". If the caller never calls the setter, or passes "", the row reads "等待发车" exactly as now. The activity's existing setup needs no changes.

@@ -40,6 +40,17 @@
 
     public void setLineInfo(LineInfoModel lineInfo){
         this.lineInfo =lineInfo;
+        notifyDataSetChanged();
+    }
+
+    private static final String DEFAULT_WAITING_TEXT = "等待发车";
+    /**
+     * Status text for rows in the waiting state. A null or empty value restores the default.
+     */
+    private String waitingText = DEFAULT_WAITING_TEXT;
+
+    public void setWaitingText(String waitingText){
+        this.waitingText = StringUtils.isEmpty(waitingText) ? DEFAULT_WAITING_TEXT : waitingText;
         notifyDataSetChanged();
     }
 
@@ -82,7 +93,7 @@
             holder.congestionIcon.setVisibility(View.INVISIBLE);
             holder.broadcastIcon.setVisibility(View.VISIBLE);
             holder.busNoView.setVisibility(View.INVISIBLE);
-            holder.statusView.setText("等待发车");
+            holder.statusView.setText(waitingText);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_979797));
         } else {
 
@@ -204,7 +215,7 @@
                     holder.congestionIcon.setVisibility(View.INVISIBLE);
                     holder.broadcastIcon.setVisibility(View.VISIBLE);
                     holder.busNoView.setVisibility(View.INVISIBLE);
-                    holder.statusView.setText("等待发车");
+                    holder.statusView.setText(waitingText);
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.color_979797));
                 }
             } else {
@@ -212,7 +223,7 @@
                 holder.congestionIcon.setVisibility(View.INVISIBLE);
                 holder.broadcastIcon.setVisibility(View.VISIBLE);
                 holder.busNoView.setVisibility(View.INVISIBLE);
-                holder.statusView.setText("等待发车");
+                holder.statusView.setText(waitingText);
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.color_979797));
             }
         }
